The timesheet form always shows its preferences section with the five default pickers. A screen that only needs the timesheet's own fields and the custom fields has no way to leave that block out, short of picking apart the finished section list. Let the code that creates the form choose to omit the preferences. Forms that do not ask for this must keep the same sections in the same order.

Today entries() returns one fixed list in a single expression: the timesheet section, the preferences section, then whatever buildCustomFieldsSection gives. Nothing in that expression depends on a choice made by the caller, so the defaults for customer and project, task, time type, category and payroll type always come along. A screen that wants a shorter form would have to remove the middle element by position from the returned list, and that breaks quietly as soon as the section order changes.

I want the choice to live on the form itself, as a boolean that starts as true and a public setter. A constructor argument would also work, but FormScreenFactory builds the form with only the entity type and CloneTimesheetForm extends this class, so a setter leaves both alone and can also be used by a subclass. An overridable hook would force a new subclass on every screen that wants the short form. Hiding single pickers would be finer grained, but the five belong together under one title, and the section is the natural unit to show or leave out.

To avoid writing the field definitions twice, I move the timesheet section and the preferences section into private builders beside entries(), with the definitions carried over unchanged. entries() then only decides which sections go into the list. With a new form and no further call, the result is three sections before and after: the one titled by MessageKey.timesheetSection, the one titled from timesheet_preferences_section, and the custom one. After setPreferencesShown(false), where the present code can still only give three, the result is two: the timesheet section with its four fields (Name, the date field, allowOverlap, notes), followed directly by the custom section.

The flag is read on each entries() call, so setting it back to true brings the section back on the next call, while a list already handed out does not change. The date field still comes from buildDateRangeField in both cases, so the choice between date and range is independent of this option. CloneTimesheetForm puts its own section in front of the inherited result and gets the same three by default. If it ever turns the preferences off, I should first check that it does not address the inherited sections by index. The comment at the top of the class speaks of three sections, so it needs a sentence about the shorter form.

Leaving the section out only removes those pickers from the form definition. What happens on save to defaults a timesheet already has is decided elsewhere, and it still has to be checked before a screen that edits existing timesheets uses the option. A test should pin down the three sections and their order by default, the two sections with the custom one last when preferences are off, the same four fields in the first section either way, and the return to three after switching back on.

@@ -3,7 +3,8 @@
  * of five default pickers, and the custom fields of the entity type. The date field depends on the
  * injected TimesheetStatus. A daily period, or no period, gets a single date picker. Any other
  * period gets a date-range picker. The class is open, and CloneTimesheetForm places its own
- * section in front of this entries() result.
+ * section in front of this entries() result. After setPreferencesShown(false) the preferences
+ * section is left out and entries() gives the other two.
  */
 package app.forms2;
 
@@ -33,6 +34,11 @@
     */
    public TimesheetStatus flagsUseCase;
 
+   /**
+    * Whether entries() includes the section of default pickers.
+    */
+   private boolean preferencesShown = true;
+
    public TimesheetForm(EntityType entityTpe) {
       super(entityTpe);
       ComponentRegistry registry = ComponentRegistry.Companion.getInstance();
@@ -57,7 +63,27 @@
       // Section order is fixed: timesheet fields, then preferences, then custom fields. The custom
       // section comes from buildCustomFieldsSection and is present even when empty. Titles come
       // only from the inherited localizer, so this form needs no extra injected resources.
-      return CollectionsKt.listOf(new FormFieldSectionDefinition[]{new FormFieldSectionDefinition(this.getReadResourceStringUseCase().getTitleById(MessageKey.timesheetSection), CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.Name, StringUtilsKt.readResourceString("EditTitle_name", this.getReadResourceStringUseCase()), FieldType2.text), this.buildDateRangeField(), new FormFieldDefinition(FieldKey.allowOverlap, StringUtilsKt.readResourceString("edit_title_allow_overlap", this.getReadResourceStringUseCase()), FieldType2.switcher), new FormFieldDefinition(FieldKey.notes, StringUtilsKt.readResourceString("EditTitle_notes", this.getReadResourceStringUseCase()), FieldType2.textArea)})), new FormFieldSectionDefinition(StringUtilsKt.readResourceString("timesheet_preferences_section", this.getReadResourceStringUseCase()), CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.customer_project, StringUtilsKt.readResourceString("timesheet_default_custproject", this.getReadResourceStringUseCase()), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.timesheet), new FormFieldDefinition(FieldKey.projecttaskid, StringUtilsKt.readResourceString("timesheet_default_task", this.getReadResourceStringUseCase()), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.timesheet), new FormFieldDefinition(FieldKey.timetypeid, StringUtilsKt.readResourceString("timesheet_default_timetype", this.getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "timetype"), new FormFieldDefinition(FieldKey.categoryid, StringUtilsKt.readResourceString("timesheet_default_category", this.getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "category"), new FormFieldDefinition(FieldKey.payrolltypeid, StringUtilsKt.readResourceString("timesheet_default_payroll", this.getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "payrolltype")})), this.buildCustomFieldsSection()});
+      if (!this.preferencesShown) {
+         return CollectionsKt.listOf(new FormFieldSectionDefinition[]{this.buildTimesheetSection(), this.buildCustomFieldsSection()});
+      }
+
+      return CollectionsKt.listOf(new FormFieldSectionDefinition[]{this.buildTimesheetSection(), this.buildPreferencesSection(), this.buildCustomFieldsSection()});
+   }
+
+   private final FormFieldSectionDefinition buildTimesheetSection() {
+      return new FormFieldSectionDefinition(this.getReadResourceStringUseCase().getTitleById(MessageKey.timesheetSection), CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.Name, StringUtilsKt.readResourceString("EditTitle_name", this.getReadResourceStringUseCase()), FieldType2.text), this.buildDateRangeField(), new FormFieldDefinition(FieldKey.allowOverlap, StringUtilsKt.readResourceString("edit_title_allow_overlap", this.getReadResourceStringUseCase()), FieldType2.switcher), new FormFieldDefinition(FieldKey.notes, StringUtilsKt.readResourceString("EditTitle_notes", this.getReadResourceStringUseCase()), FieldType2.textArea)}));
+   }
+
+   private final FormFieldSectionDefinition buildPreferencesSection() {
+      return new FormFieldSectionDefinition(StringUtilsKt.readResourceString("timesheet_preferences_section", this.getReadResourceStringUseCase()), CollectionsKt.mutableListOf(new FormFieldDefinition[]{new FormFieldDefinition(FieldKey.customer_project, StringUtilsKt.readResourceString("timesheet_default_custproject", this.getReadResourceStringUseCase()), FieldType2.pairIdPicker, PickerType.pickerCP, EntityCode.timesheet), new FormFieldDefinition(FieldKey.projecttaskid, StringUtilsKt.readResourceString("timesheet_default_task", this.getReadResourceStringUseCase()), FieldType2.picker, PickerType.pickerProjectTask, EntityCode.timesheet), new FormFieldDefinition(FieldKey.timetypeid, StringUtilsKt.readResourceString("timesheet_default_timetype", this.getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "timetype"), new FormFieldDefinition(FieldKey.categoryid, StringUtilsKt.readResourceString("timesheet_default_category", this.getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "category"), new FormFieldDefinition(FieldKey.payrolltypeid, StringUtilsKt.readResourceString("timesheet_default_payroll", this.getReadResourceStringUseCase()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "payrolltype")}));
+   }
+
+   /**
+    * Shows or leaves out the preferences section; it is shown unless this is called with false.
+    * Takes effect on the next entries() call and does not alter a list already returned.
+    */
+   public final void setPreferencesShown(boolean shown) {
+      this.preferencesShown = shown;
    }
 
    /**
